Every clickable view on the ranking screen gets its own copy of the same click listener, which simply forwards to the activity's onViewClicked. That makes nine identical anonymous classes in the binding constructor. Nearly half the constructor is boilerplate, and the real work is hard to see: which views are looked up, in which order, and with which error texts. One listener should serve all nine views. Lookup order, error messages, debounce behaviour, unbind behaviour and what onViewClicked receives must all stay exactly as they are today.

The two-argument constructor of the binding looks up ll_back and the eight ranking image views. For each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All nine bodies are the same: doClick(View v) calls target.onViewClicked(v), where target is the final constructor parameter. The views differ, but the listeners do not. Every block repeats the same six lines of anonymous class, only to pass the clicked view through unchanged.

This duplication is the cause of the awkwardness. Nothing in these listeners depends on the view they sit on. The view arrives as the v argument at click time, so one instance can tell the views apart just as well as nine can. The only state a listener could carry is the debounce state. The comment above the ll_back listener already says that DebouncingOnClickListener drops rapid repeat clicks across all bound views. So the debounce is not per instance, and sharing one instance cannot change which clicks get through.

I build one DebouncingOnClickListener, named clickListener, right after this.target is assigned. It captures the final target parameter, as the nine anonymous classes do now. Capturing the parameter rather than the field matters. unbind sets this.target to null, and a listener that read the field would reach a null target if anything ever fired after unbinding. With the parameter, the listener behaves exactly as before. Each of the nine views then gets view.setOnClickListener(clickListener), in the same place where its own anonymous listener was installed until now.

I also thought about going further. A small helper could take the source, an id and the listener, then do the required lookup, install the listener and return the view. That would shrink each image block to a single assignment. But each block's three lines of lookup, field assignment and listener call are already short. The comment about reusing the local view variable describes that pattern and stays true as it is. A helper would also move the "method 'onViewClicked'" text out of the places where each id is named, which makes the error text harder to match against its id. Collapsing the nine private fields into an array is another option, but unbind names each field. The listener is the real repetition, so I stop there.

Order and failure behaviour stay the same. Creating the listener has no side effects and looks nothing up, so putting it before the ivHeader lookup does not change the lookup sequence. It stays ivHeader, ll_back, tv_title, top_view, then the four week images and the four month images. If a required lookup throws partway, for example because iv_week_note is missing from the layout, the views before it already carry the listener and the rest do not. That is the same partial state the current code leaves. The error texts passed to Utils.findRequiredView and Utils.castView are untouched.

Here is one concrete case. Today, a tap on iv_month_read reaches the eighth anonymous listener, and its doClick calls target.onViewClicked with that ImageView. Afterwards, the tap reaches clickListener, whose doClick calls target.onViewClicked with the same ImageView, so the activity's switch on the view id sees the same value. A second case: a quick tap on iv_week_idol followed at once by a tap on ll_back. Today the second tap is dropped, because the debounce spans all bound views. Afterwards it is dropped for the same reason. The only difference is that both taps now go through one instance instead of two.

unbind needs no change. It still clears the four activity fields and calls setOnClickListener(null) on each of the nine stored views before nulling them. Today that drops nine listener objects. Afterwards it drops nine references to one object. Once the last reference goes, nothing held by the views points back to the activity, which is what the comment in unbind promises. The guard that throws "Bindings already cleared." on a second call is also untouched.

Some comments need care. The class header says a listener is installed on each of the nine clickable views. That becomes misleading, because there is now one listener shared by all of them, so I reword it. The comment about DebouncingOnClickListener currently sits above the ll_back block. I move it to where the shared listener is created, since that is where the debounce type is chosen. I extend it to say why sharing is safe. The isFastClick mention stays as written.

No name other files might use changes. The constructors keep their signatures, the activity's fields are assigned as before, and unbind still meets the Unbinder contract. clickListener is a local variable of the constructor, so it adds nothing to the class's surface. No new imports are needed: DebouncingOnClickListener and Utils are already imported and used the same way.

A test should pin down a few things. Performing a click on each of the nine views, with the debounce re-enabled between clicks, should call onViewClicked once with exactly that view. Two clicks in a row on different bound views should call onViewClicked only once. After unbind, none of the nine views should report an attached click listener, and the four activity fields should be null. A second unbind should throw IllegalStateException. A layout missing one of the image ids should still fail with the "method 'onViewClicked'" text for that id.

@@ -1,7 +1,7 @@
 /*
  * Wires RankingListActivity's views and clicks in the ButterKnife style. The constructor looks up
  * each required view under the given root and assigns the activity's annotated fields. It installs
- * a listener on each of the nine clickable views that forwards to onViewClicked. This object keeps
+ * one shared listener, which forwards to onViewClicked, on all nine clickable views. This object keeps
  * its own references to those nine views so unbind can detach the listeners. unbind works once: it
  * clears the activity's fields and the listeners, and a second call throws.
  */
@@ -55,6 +55,16 @@
 
   public RankingListActivity_ViewBinding(final RankingListActivity target, View source) {
     this.target = target;
+    // One listener serves all nine clickable views; the clicked view arrives as v. It captures the
+    // final parameter, not the field that unbind clears. DebouncingOnClickListener drops rapid repeat
+    // clicks across all bound views, before the activity's own isFastClick check runs, so sharing a
+    // single instance debounces exactly as separate instances would.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     // Throws if the id is missing or the view has the wrong type. The quoted text names the field
     // in that error.
@@ -65,82 +75,35 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     viewLlBack = view;
-    // DebouncingOnClickListener drops rapid repeat clicks across all bound views, before the
-    // activity's own isFastClick check runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
     // The local view variable is reused for each lookup. Only the private fields keep the
     // references unbind needs.
     view = Utils.findRequiredView(source, R.id.iv_week_fraction, "method 'onViewClicked'");
     viewWeekFraction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_week_note, "method 'onViewClicked'");
     viewWeekNote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_week_read, "method 'onViewClicked'");
     viewWeekRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_week_idol, "method 'onViewClicked'");
     viewWeekIdol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_month_fraction, "method 'onViewClicked'");
     viewMonthFraction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_month_note, "method 'onViewClicked'");
     viewMonthNote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_month_read, "method 'onViewClicked'");
     viewMonthRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_month_idol, "method 'onViewClicked'");
     viewMonthIdol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
